An implementer that wants to know only that the ad was shown, clicked or closed has to guess which name its caller uses. The shown, clicked and closed names are separate empty defaults, so an override of one misses a call to any other, and a wrong guess fails silently.

Give implementers a single place to hear each of these three events, whichever shown, clicked or closed (also dismissed or hidden) name is called, including the banner forms with a placement. Existing overrides must keep behaving exactly as now, and finishing or cancelling names stay separate.

The interface declares many names for the same moment. A show can arrive as onShow, onShown, onAdShow, onAdShown or onAdDisplayed, and once more as onAdDisplayed with a placement. Each has an empty body, so a call goes exactly as far as the one name the caller picked. If the implementer overrides a different one, nothing happens and nothing says so.

Failures do not have this problem. The comment at the top describes a chain in which a failure travels through its names until it meets an override. Shows, clicks and closes have nothing comparable, apart from notifyClick and notifyImpression, which each forward to a single no-argument name. The comment on onAdClosed(AdConfig) states the cost outright: the three onAdClosed forms are independent empties and the implementer must override the exact form its caller uses.

The need is real because callers do differ. One reporter in the program calls onAdDisplayed on its delegate, while the display classes override names such as onAdShow, onAdClick and onAdClose. An implementer that cares only about the event itself has to write the same body under every name, or find out which name its SDK prefers and hope that does not change.

The obvious idea is to copy the failure chain: onShow calls onShown, which calls onAdShow, and so on. I reject it because it changes what existing implementers receive. Take a class that overrides both onAdShow and onAdDisplayed, because its caller uses both. With a chain, a call to one could also run the other if the first override calls its default, and a counter or a screen action would fire twice. Forwarding the placement forms to the no-argument forms has the same fault.

So I add three fresh names, onAnyShown, onAnyClicked and onAnyClosed, and let the default body of every existing name in a family call its own one directly. The new hooks are empty, so a class that overrides none of them sees no difference. No existing name starts calling another existing name. The word Any keeps the hooks apart from the style of the present callbacks, which makes a clash with a method already declared in an implementer unlikely, though a quick search of the implementers should still confirm that.

The forwarding is flat, one step from each name to the hook, and that makes the rule easy to state. An override replaces the default body, so it takes the call for itself and the hook is not reached unless the override calls the default. This matters for an implementer like the one that overrides onAdClick with an empty body: it says nothing on that name today, and it keeps saying nothing. It also means an implementer can treat one name specially and leave the rest to the hook without hearing the special one twice.

Two traces show the effect. Suppose a listener wants to react to closing and the caller calls onAdHidden(). At present the body is empty, so only an override of onAdHidden itself hears it. With the new body the call runs onAnyClosed(), and one override there is enough. Now take onAdClosed("home") from the banner side. Today it ends in an empty body, and neither onAdClosed() nor onAdClosed(AdConfig) is involved. Afterwards it also runs onAnyClosed(), while the other two overloads still stay out of it.

The hooks take no arguments, so "home" is lost on that path, as is the AdConfig in the third form. I considered passing a placement along, but most of the names have none, and the hook would have to hand over null most of the time. An implementer that needs the placement or the ad can still override the form that carries it. The hook answers only the question of whether the event happened.

notifyClick and notifyImpression need no new call. They already run onAdClicked() and onAdShown(), whose defaults now reach the hooks, so a notifyImpression() call on a listener with only onAnyShown overridden goes through onAdShown() and arrives once. Adding a direct call there would deliver it twice. Their comments do need care, though: one says the other shown names are separate empty defaults, which stops being true, and both should say how the hook is reached.

The closed family needs a boundary. I include the closed, dismissed and hidden names, and notifyClosed, which says the same thing further down. I leave out onAdFinished and the other finishing and cancelling names, because finishing can mean that playback is done while the ad is still on screen, and a caller may well report both. Method names that read as commands, such as close() and finish(), stay out for a similar reason: they ask for something instead of reporting it. The comment on onAnyClosed records this so that nobody assumes a wider reach.

One limit remains. A caller that reports a single show under two names, say onAdShow() and then onAdDisplayed(), runs onAnyShown() twice. The interface holds no state, so it cannot tell a repeated report from a second show, and guessing would be worse than being plain about it. I put that in the comment on each hook and leave counting once to the implementer that needs it. The header comment also has to change, since it claims that every name outside the failure chain and the two notify methods calls nothing.

A test should use a listener that overrides only the three hooks and call each name in turn, checking that exactly one hook runs, exactly once, including for the placement forms, the AdConfig form, notifyClosed, notifyClick and notifyImpression. A second listener should override one specific name, such as onAdClose, together with onAnyClosed, and show that onAdClose() runs only the specific override. A third case should call onAdFinished() and confirm that onAnyClosed stays quiet.

@@ -3,8 +3,10 @@
  * or screen calls. The failure names form one straight chain that begins at onLoadFailed. It runs
  * through onError, onAdError, onAdFailed and the other names to reportError, which wraps the code
  * and text in an AdError, and it ends at the empty onAdError(String, int). notifyClick and
- * notifyImpression forward to the no-argument onAdClicked and onAdShown. Every other name is empty
- * and calls nothing. An override that does not call the default stops the chain at that link.
+ * notifyImpression forward to the no-argument onAdClicked and onAdShown. The names that say the ad
+ * was shown, clicked or closed each call one shared hook: onAnyShown, onAnyClicked or onAnyClosed.
+ * Every other name is empty and calls nothing. An override that does not call the default stops the
+ * call at that link, so nothing behind it, a shared hook included, is reached.
  */
 package app.ads.listener2;
 
@@ -38,14 +40,14 @@
 
     /** The MAX native listeners' names for a click and an impression of the shown ad. */
     default void notifyClick() {
-        // Only the no-argument onAdClicked is reached. An override of onAdClicked(String), onClick
-        // or onAdClick never hears this click.
+        // Only the no-argument onAdClicked is reached, and onAnyClicked through its default. An
+        // override of onAdClicked(String), onClick or onAdClick never hears this click.
         onAdClicked();
     }
 
     default void notifyImpression() {
-        // Only the no-argument onAdShown is reached. onShow, onShown, onAdShow and the other shown
-        // names are separate empty defaults.
+        // Only the no-argument onAdShown is reached, and onAnyShown through its default. onShow,
+        // onShown, onAdShow and the other shown names are separate and never hear this impression.
         onAdShown();
     }
 
@@ -139,12 +141,15 @@
 
     // The same show, as the home banner's display listener names it, with the placement.
     default void onAdDisplayed(String placement) {
+        onAnyShown();
     }
 
     default void onAdClicked(String placement) {
+        onAnyClicked();
     }
 
     default void onAdClosed(String placement) {
+        onAnyClosed();
     }
 
     /**
@@ -156,18 +161,31 @@
 
     // The ad is shown.
     default void onShow() {
+        onAnyShown();
     }
 
     default void onShown() {
+        onAnyShown();
     }
 
     default void onAdShow() {
+        onAnyShown();
     }
 
     default void onAdShown() {
+        onAnyShown();
     }
 
     default void onAdDisplayed() {
+        onAnyShown();
+    }
+
+    /**
+     * The shared hook of the shown names: the five above and onAdDisplayed(String). It hears the
+     * show under each of them that is not overridden. A caller that reports one show under two
+     * names runs it twice.
+     */
+    default void onAnyShown() {
     }
 
     /**
@@ -191,15 +209,27 @@
 
     // It is clicked.
     default void onClick() {
+        onAnyClicked();
     }
 
     default void onAdClick() {
+        onAnyClicked();
     }
 
     default void onAdClicked() {
+        onAnyClicked();
     }
 
     default void onClicked() {
+        onAnyClicked();
+    }
+
+    /**
+     * The shared hook of the click names: the four above and onAdClicked(String). It hears the
+     * click under each of them that is not overridden. A caller that reports one click under two
+     * names runs it twice.
+     */
+    default void onAnyClicked() {
     }
 
     default void onReport() {
@@ -210,34 +240,52 @@
 
     // It is closed or done.
     default void onDismiss() {
+        onAnyClosed();
     }
 
     default void onClose() {
+        onAnyClosed();
     }
 
     default void onClosed() {
+        onAnyClosed();
     }
 
     default void onAdClose() {
+        onAnyClosed();
     }
 
     default void onAdClosed() {
-    }
-
-    /**
-     * This overload, onAdClosed() and onAdClosed(String) are three independent empties. None
-     * forwards to another, so an implementer must override the exact form its caller uses.
+        onAnyClosed();
+    }
+
+    /**
+     * This overload, onAdClosed() and onAdClosed(String) do not forward to one another. An
+     * implementer overrides the exact form its caller uses, or onAnyClosed to hear all three.
      */
     default void onAdClosed(AdConfig ad) {
+        onAnyClosed();
     }
 
     default void onAdDismissed() {
+        onAnyClosed();
     }
 
     default void onAdHidden() {
+        onAnyClosed();
     }
 
     default void onHidden() {
+        onAnyClosed();
+    }
+
+    /**
+     * The shared hook of the closed, dismissed and hidden names: those above, onAdClosed(String)
+     * and notifyClosed. It hears the close under each of them that is not overridden. A caller that
+     * reports one close under two names runs it twice. The finishing and cancelling names, such as
+     * onAdFinished and onCancel, and the commands close() and finish() do not reach it.
+     */
+    default void onAnyClosed() {
     }
 
     default void onAdFinished() {
@@ -277,6 +325,7 @@
     }
 
     default void notifyClosed() {
+        onAnyClosed();
     }
 
     default void sendReport() {
